The pickers in the profile edit form ignore what the form already holds. The birthday picker always opens at 1 January 1990, and the choice lists and the province, city and district picker always open at their first entry. Someone who opens one just to check it and then confirms overwrites a correct value, and small corrections mean scrolling from the start. Each picker should open at the current value. If the value is empty or unrecognised, it should open where it does today; a birthday outside the allowed range should open at the nearest allowed day. What gets written and saved must not change.

The form is prefilled from the server, and its pickers write straight into the text views. What they never do is read back. selectBirthday builds a calendar, sets it to 1 January 1990 and hands it to the picker, and the comment beside it admits that this happens whatever birthday is shown. The one-column picker gets its items through setPicker and is shown at once. The city picker does the same with its three lists.

For the two option pickers nobody passes a starting position, so the wheels rest on index 0. That is harmless on an empty form, but this screen exists to edit a profile that is usually already filled in. Confirming without scrolling is a natural thing to do after looking at a picker, and here it replaces a good value with the first entry of the list.

Take a birthday shown as 1985年12月20日. Under the present lines the picker opens at 1 January 1990, and confirming straight away writes 1990年1月1日 into the view. Under the new lines the text is parsed, the picker opens at 20 December 1985, and confirming writes 1985年12月20日 again, so the value survives.

The choice lists behave the same way. With items A, B and C and a target showing B, the present code opens at A and a bare confirm writes A. Looking up the target's text in items gives 1, so the picker opens at B. With an empty target, or a text that is not among the items, indexOf gives -1. I raise that to 0, which is the entry the picker opens at today.

The starting position can be worked out in the shared one-column method or by each caller. The shared method already has both the items and the target view, so it knows everything needed, and its signature can stay as it is. Passing an index in from each caller would repeat the same lookup and let one list drift from the others.

I could also remember the last picked index in a field. That would miss the main case, because the first value comes from the server and not from a pick, so there is no index to remember. Reading the value that the form holds covers both origins with one rule and adds no state to keep in step.

For the birthday this means parsing the text that the picker itself wrote. Writing and reading have to agree on the pattern, so I give yyyy年M月d日 one name and use it in both directions. The pattern itself stays character for character the same, which matters because that text is also what is sent as user_deta.

Parsing can fail. An empty view fails, and so would a server value in some other form, such as 1990-03-05. SimpleDateFormat throws a ParseException for both, and the calendar then keeps 1 January 1990, exactly the day used now. I leave that silent, since a person opening a picker on an empty field has done nothing wrong and needs no message.

The picker's range runs from 1 January 1950 to today, and a stored birthday may lie outside it. I do not want to hand the wheel a day that it does not offer, so an earlier date opens at the start of the range and a later one at its end. I prefer that to falling back to 1990, because the nearest allowed day is closer to what the person sees in the form.

There is a small trap in the comparison. The start calendar is made with Calendar.getInstance and then only has its year, month and day set, so it carries the current time of day, while a parsed date sits at the beginning of its day. A birthday of 1 January 1950 can therefore compare as before the start. Since that case returns the start calendar, which is the same day, the picker still opens correctly. It is also why I clamp instead of treating out-of-range dates as unknown. The end calendar becomes a local variable so that the range and the clamp use the same moment.

The location needs more care because its text is only the three names run together, and splitting that back would be guesswork. The form keeps province, city and town in fields for saving, so I look those up instead. The search walks down one column at a time: the province in the top list, the city among that province's cities, the town among that city's districts. Looking for a city name in any other province's list could land on an unrelated place.

If one level is not found, the walk stops there and the remaining positions stay 0. A known province with an unknown city opens at that province and its first city and district, while an unknown province opens at the very first entry as today. For a small list with provinces X and Y, where Y has cities M and N and N has districts S and T, the stored place Y, N, T gives positions 1, 1, 1. The present code opens at 0, 0, 0 for the same place. With the town changed to something unlisted, the result is 1, 1, 0. The names are compared with TextUtils.equals, so a null name from the server simply matches nothing instead of throwing.

Order matters a little in both option pickers. The positions only make sense once the lists are in place, particularly for the linked columns, so I set them after setPicker and before show. The binding class calls selectBirthday and selectLocation without arguments, and both keep that shape. The confirm callbacks also keep writing what they write now.

A test should pin down the starting positions more than the widgets. For the birthday I would check a normal date, an empty text, a date before 1950 and one after today. For the choice lists, a listed value and an unlisted one are enough. For the place, a full match, an unknown town and an unknown province cover the walk. The most valuable check is probably the plain one: opening a picker on a filled form and confirming at once leaves the shown text as it was.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile in a form and saves it. initData fills every view from getUserInfo and keeps
  * the picture addresses and the province, city and town in fields, because saving reads those from
- * the fields, not from views. Pickers and dialogs write straight into the text views. Each picked
+ * the fields, not from views. Pickers and dialogs write straight into the text views, and every
+ * picker opens at the value the form already holds, if it knows that value. Each picked
  * picture is uploaded at once (pickPicture, onActivityResult, uploadPicture), and the returned
  * address lands in the field chosen by pictureTarget. Saving checks the required fields, collects
  * views and fields into one map for updateUserInfo, and pops on success. Skill tags arrive over
@@ -60,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,6 +93,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The form of the birthday text, for example "1990年3月5日". The date picker writes it and reads
+     * it back to find the day to open at.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年M月d日";
 
     /**
      * Form views. Saving reads their trimmed text through text(), so whatever a picker or dialog
@@ -434,6 +442,9 @@
                 target.setText(items.get(options1)))
                 .build();
         pickerView.setPicker(items);
+        // Opens at the value shown in target. An empty or unlisted value gives -1 and opens at the
+        // first item.
+        pickerView.setSelectOptions(Math.max(0, items.indexOf(text(target))));
         pickerView.show();
     }
 
@@ -452,17 +463,34 @@
         // The range runs from 1 January 1950 to today. Calendar months start at zero, so 0 is
         // January.
         startDate.set(1950, 0, 1);
-        // The chosen date is written as "yyyy年M月d日", so 5 March 1990 becomes "1990年3月5日", and that
-        // text is sent as user_deta.
+        Calendar endDate = Calendar.getInstance();
+        // The chosen date is written in BIRTHDAY_PATTERN, so 5 March 1990 becomes "1990年3月5日", and
+        // that text is sent as user_deta.
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), (date, v) ->
-                tvFragmentPersonalInformationBirthday.setText(new SimpleDateFormat("yyyy年M月d日").format(date)))
-                .setRangDate(startDate, Calendar.getInstance())
+                tvFragmentPersonalInformationBirthday.setText(new SimpleDateFormat(BIRTHDAY_PATTERN).format(date)))
+                .setRangDate(startDate, endDate)
                 .build();
-        Calendar date = Calendar.getInstance();
-        date.set(1990, 0, 1);
-        // The picker always opens at 1 January 1990, whatever birthday is shown.
-        pvTime.setDate(date);
+        pvTime.setDate(birthdayToOpenAt(startDate, endDate));
         pvTime.show();
+    }
+
+    /**
+     * The day the birthday picker opens at: the shown birthday, moved to the nearer end of the range
+     * when it lies outside, or 1 January 1990 when no birthday can be read.
+     */
+    private Calendar birthdayToOpenAt(Calendar startDate, Calendar endDate) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(1990, 0, 1);
+        try {
+            birthday.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(text(tvFragmentPersonalInformationBirthday)));
+        } catch (ParseException e) {
+            // The text is empty or has another form, so the default day stays.
+            return birthday;
+        }
+        if (birthday.before(startDate)) {
+            return startDate;
+        }
+        return birthday.after(endDate) ? endDate : birthday;
     }
 
     public void selectEducational() {
@@ -532,7 +560,41 @@
                 .setTitleText("城市选择")
                 .build();
         pvOptions.setPicker(provinces, cities, towns);
+        // Opens at the place held in the fields, because the joined location text cannot be split
+        // back reliably.
+        int[] place = placeToOpenAt(provinces);
+        pvOptions.setSelectOptions(place[0], place[1], place[2]);
         pvOptions.show();
+    }
+
+    /**
+     * The positions of province, city and town in the city picker's three columns. Each name is
+     * looked up only below the one before it. From the first name that is not found on, the
+     * positions stay 0.
+     */
+    private int[] placeToOpenAt(List<CityBean> provinces) {
+        String[] names = {province, city, town};
+        int[] place = new int[names.length];
+        List<CityBean> column = provinces;
+        for (int i = 0; i < names.length; i++) {
+            int index = indexOfName(column, names[i]);
+            if (index < 0) {
+                break;
+            }
+            place[i] = index;
+            column = column.get(index).getCityList();
+        }
+        return place;
+    }
+
+    /** The position of the entry called name, or -1 when there is none. */
+    private static int indexOfName(List<CityBean> column, String name) {
+        for (int i = 0; i < column.size(); i++) {
+            if (TextUtils.equals(column.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The tags chosen on the tag picker. */
